Converted v3 policy results can come out with no readable policy name. When symproxy sends a v1 match without a policy name, the converter looks the name up from the policy id and version. A v3 matched policy with a null, empty or whitespace-only name is passed through unchanged. Consumers then see nameless v3 policies next to named v1 matches for the same policy. v3 policy names should be resolved the same way.

In the v1 path, each match takes its policy name from `match.getPolicy().getName()`. If `StringUtils.isBlank` is true for that name, the code falls back to `policyHelper.getPolicyName(id, version)`. The v3 path builds an `Identifier` for each matched policy with `policyMeta.setName(policyResult.getMatchedPolicy().getName())` and never looks anything up. The same helper is already called a few lines later, in the same loop, to fetch the scopes for that id and version. So the v3 metadata gets helper-resolved scopes but keeps whatever name symproxy sent, even a blank one. The header comment also limits the fallback to "a match", which matches the current behaviour but is exactly the gap.

The fix is to apply the v1 rule to the v3 matched policy. I take the name from the matched policy, test it with `StringUtils.isBlank`, and ask `policyHelper.getPolicyName` with the matched policy's `getId()` and `getVersion()`, called the same way the v1 branch calls it on `match.getPolicy()`. The matched policy is probably the same message type as the v1 match policy, so the call should fit. That still has to be confirmed at compile time.

I considered pulling the fallback into a shared private method for both paths. That would mean declaring parameter types for the id and version, or for the policy message, which this code never names. Writing the check inline in the v3 loop keeps the two branches readable side by side and relies only on calls already made in this file. I also keep the `Identifier` setter order, so the id, name and version are set as before. The scope lookup still uses `policyMeta.getId()` and `policyMeta.getVersion()`, which do not change.

Edge cases. A non-blank name, including one with surrounding spaces like " Custom ", is kept as is, and the helper is not asked for the name. `null`, "" and "   " all trigger the lookup. If the helper returns null, the identifier ends up with a null name. That matches what the v1 branch does and is no worse than today's blank. LOGONLY policy results are still skipped before any of this runs, so they cause no lookup.

A test should build a v3 result whose matched policy has name "", id "p1" and version 2, with the helper stubbed to return "PII Policy". Today the converted `Identifier` carries "". With the change it carries "PII Policy". A second case with name "Custom" should keep "Custom" and verify the helper's name lookup is never called. Callers that pass full names see no difference. Only responses with blank v3 policy names change, and there they now get the resolved name instead of a blank. I also widen the header comment so it states that the fallback covers v3 matched policies too.

@@ -1,9 +1,9 @@
 /*
  * Converts a symproxy DLP response into the external DLPResponse model, covering both the v1
  * result list and the v3 results. LOGONLY entries are dropped from results, matches, v3 results
- * and v3 policy results, but rule results are copied whatever they contain. When a match has no
- * policy name, the name comes from the policy helper, which also supplies the scopes of each v3
- * matched policy. Enum values cross between the two models by constant name, so each source name
+ * and v3 policy results, but rule results are copied whatever they contain. When a match or a v3
+ * matched policy has no policy name, the name comes from the policy helper, which also supplies
+ * the scopes of each v3 matched policy. Enum values cross between the two models by constant name, so each source name
  * needs a same-named target constant.
  */
 package com.torrotra.dlp.data.util;
@@ -196,7 +196,14 @@
                 v3PolicyResult.setStatus(PolicyResult.StatusEnum.fromValue(policyResult.getStatus().name()));
                 Identifier policyMeta = new Identifier();
                 policyMeta.setId(policyResult.getMatchedPolicy().getId());
-                policyMeta.setName(policyResult.getMatchedPolicy().getName());
+                String matchedPolicyName = policyResult.getMatchedPolicy().getName();
+                // As for v1 matches, a null, empty or whitespace-only name falls back to a helper
+                // lookup by the matched policy's id and version.
+                if (StringUtils.isBlank(matchedPolicyName)) {
+                    matchedPolicyName = policyHelper.getPolicyName(policyResult.getMatchedPolicy().getId(),
+                            policyResult.getMatchedPolicy().getVersion());
+                }
+                policyMeta.setName(matchedPolicyName);
                 policyMeta.setVersion(policyResult.getMatchedPolicy().getVersion());
 
                 // set policy scopes
